The online reminder settings screen reads the send and receive settings only once, when its views are set up. If either setting changes while the screen is in the background, the user comes back to a switch that shows the old value, and the next tap acts on a state that is no longer true.

Whenever the screen comes back to the front, both switches should show what is currently held. Bringing them up to date must never count as a user choice or save anything. A real tap should still be saved at once, exactly as it is now.

The screen takes its two initial values from OnlineMsgNotifier inside initViews and hands them to the bars through setCheckBoxState. After that, the only traffic is in the other direction: onCheckChanged pushes whatever the user picks into setSendOnlineMsg or setReceiveOnlineMsg. Nothing in that path reads the notifier again, so the bars are right at set-up and merely assumed to be right afterwards.

That assumption is weak because the notifier is a singleton, shared by the whole process, while this activity can sit paused behind something else for a long time. Other code can probably call the same setters, though who does so still has to be checked. Suppose sending is on when the screen opens, the user leaves, and sending becomes false in the meantime. On return the send bar still shows on. The user who wants it off taps and stores false over false; the user who wants it on sees nothing to do and leaves with it off. The second case is the worse one, because the screen gives a wrong answer with no hint of it.

The natural moment to correct this is onResume, which Android calls both on first display and on every return. I want a single helper that reads both settings and shows them, used by initViews and by onResume, so there is one place that defines what being in line with the notifier means. On first opening the bars are therefore set twice with the same values, which is harmless. I keep the call in initViews because it puts the right values in place before the listeners are attached, as happens today.

The difficulty is the write-back. The present code sets the initial states before attaching the listener precisely so that showing them cannot arrive in onCheckChanged. By the time of a later onResume the listeners are attached, so that ordering trick no longer protects anything. If setCheckBoxState does notify its listener, a plain refresh would call the setters with true as the second argument, as though the user had tapped.

I could detach the listeners around the refresh, but that means passing null to setCheckBoxStateChangeListener, and I would have to be sure the bar tolerates it. A flag raised during the refresh works only if the notification is delivered synchronously, and a switch that reports after an animation would slip past it. Comparing the incoming value with the notifier's getter is tempting too, but it relies on the setter being reflected in the getter immediately; if it were not, a quick off and on again could lose the second tap.

So I remember the state each bar last showed, in sendShown and receiveShown. The refresh records the value before it touches the bar, and onCheckChanged acts only when the selected value differs from the recorded one. An echo of the refresh always carries the recorded value, whether it comes immediately or late, and is dropped. A tap flips the bar away from the recorded value, so it is recorded and written straight away.

Take sending shown as on, then stored as false while the screen is paused. Under the present lines the bar stays on after return. Under the new lines onResume reads false, sets sendShown to false and shows off; a notification with selected false equals sendShown, so setSendOnlineMsg is not called. If the user then taps, selected is true, differs from false, and setSendOnlineMsg(true, true) runs, with sendShown now true. A quick tap back delivers false, which differs again and is also saved. The receive bar follows the same rule with its own field, so a change to one never affects the other.

A few edges remain. A repeated notification with an unchanged value used to write again and now does not, which loses nothing because that value is either what was read or what was already saved. A setting that changes while this screen is in front is picked up at the next resume, not live; that would need a way to observe the notifier and is a separate matter. The base class probably calls initViews during creation, but I check that the bars exist before refreshing in onResume, so a later set-up would not crash. The settings screen that starts this activity does so with an intent built from the class, and that keeps working untouched.

Tests should pin down four things: a value altered between pause and resume appears on the matching bar; that refresh calls neither setter; one tap after it calls the right setter once with the new value and true; and two fast taps produce two calls in order. The comments about write order and about who writes what also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two switches for sending and receiving online reminders. Each switch starts
- * from the state held by the OnlineMsgNotifier singleton, and onCheckChanged writes the new state
- * back to the matching setter.
+ * from the state held by the OnlineMsgNotifier singleton and is brought back in line with it each
+ * time the screen resumes. onCheckChanged writes a state that differs from the one last shown to
+ * the matching setter.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -16,6 +17,8 @@
 
 public class OnlineMsgSettingAct extends AbsBaseActivity implements CusSettingBar.CheckChangeListener {
     private CusSettingBar sendOnlineMsgBar, receiveOnlineMsgBar;
+    // The state each bar last showed, either read from the notifier or picked by the user.
+    private boolean sendShown, receiveShown;
 
     @Override
     protected void initViews(View view) {
@@ -55,12 +58,9 @@
         sendOnlineMsgBar = (CusSettingBar) findViewById(R.id.send_online_msg);
         receiveOnlineMsgBar = (CusSettingBar) findViewById(R.id.receive_online_msg);
 
-        // The initial states are set before the listener is attached, so showing them cannot reach
-        // onCheckChanged and write the same values back.
-        sendOnlineMsgBar
-                .setCheckBoxState(OnlineMsgNotifier.getInstance().isSendOnlineMsgEnabled());
-        receiveOnlineMsgBar
-                .setCheckBoxState(OnlineMsgNotifier.getInstance().isReceiveOnlineMsgEnabled());
+        // The initial states are set before the listener is attached. Later refreshes run with the
+        // listener in place and rely on the check in onCheckChanged instead.
+        showStoredStates();
 
         sendOnlineMsgBar.setCheckBoxStateChangeListener(this);
         receiveOnlineMsgBar.setCheckBoxStateChangeListener(this);
@@ -72,14 +72,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed while this screen was in the background.
+        if (sendOnlineMsgBar != null && receiveOnlineMsgBar != null) {
+            showStoredStates();
+        }
+    }
+
+    /**
+     * Shows the states currently held by the notifier on both bars. The shown states are recorded
+     * before the bars are touched, so that onCheckChanged can tell an echo of this call from a
+     * choice made by the user.
+     */
+    private void showStoredStates() {
+        sendShown = OnlineMsgNotifier.getInstance().isSendOnlineMsgEnabled();
+        receiveShown = OnlineMsgNotifier.getInstance().isReceiveOnlineMsgEnabled();
+
+        sendOnlineMsgBar.setCheckBoxState(sendShown);
+        receiveOnlineMsgBar.setCheckBoxState(receiveShown);
+    }
+
+    @Override
     public void onCheckChanged(CusSettingBar v, SwitchButton switchView, boolean selected) {
-        // The bar is matched by reference to pick which setting changes; both calls pass true as
-        // the second argument.
-        if (v == sendOnlineMsgBar) {
+        // The bar is matched by reference to pick which setting changes. A state equal to the one
+        // last shown is only an echo of showStoredStates and is not written back. Both calls pass
+        // true as the second argument.
+        if (v == sendOnlineMsgBar && selected != sendShown) {
+            sendShown = selected;
             OnlineMsgNotifier.getInstance().setSendOnlineMsg(selected, true);
         }
 
-        if (v == receiveOnlineMsgBar) {
+        if (v == receiveOnlineMsgBar && selected != receiveShown) {
+            receiveShown = selected;
             OnlineMsgNotifier.getInstance().setReceiveOnlineMsg(selected, true);
         }
     }
